While the crop frame is being moved or resized, nothing inside it helps with composition. The frame is only an outline over the shaded surroundings. Show rule-of-thirds guides inside the frame during a drag. Hide them when the finger lifts, so the resting view stays uncluttered.

Today `onDraw` shades the four areas outside the frame and then strokes the frame itself in white with width 3. After that last `canvas.drawRect(f, paint)` it draws nothing, so the inside of the frame looks the same whether or not the user is touching it. `onTouchEvent` already tracks what the finger holds in `held`. It is set on `ACTION_DOWN` to 0 for the frame body or 1..4 for a corner, and reset to -1 on up, cancel and other actions. That field is exactly the "is a drag in progress" signal the guides need.

I draw the guides only when `held >= 0`. I reuse the paint, which is still in stroke mode and white at that point, with a thinner stroke of 1. For i = 1 and 2, a vertical line goes at `f.left + f.width() * i / 3` and a horizontal line at `f.top + f.height() * i / 3`, each spanning the frame. For a frame of 0, 0, 300, 150 this gives verticals at x 100 and 200 and horizontals at y 50 and 100. Today the same frame shows no inner lines at all. I could add a public switch to turn the guides on permanently, but tying them to the existing hold state needs no new API and matches what the task asks for.

The one thing still to handle is redrawing at the right moments. `ACTION_MOVE` already calls `invalidate()`, but `ACTION_DOWN` and the default branch do not. Without that, the guides would appear only on the first move and would stay on screen after the finger lifts until something else triggers a draw. So I call `invalidate()` after the hold is decided on down, and again after it is released. I also update the release comment to say so. A touch that starts outside the frame and away from its corners leaves `held` at -1, so the extra invalidate there just redraws the same picture.

A test should pin down that the guides appear right after a down inside the frame or on a corner, before any move. They must vanish after up or cancel, and sit at exact thirds of the frame's current width and height. They must never appear when the down landed outside the frame and away from its corners. `getFrame` and the frame's coordinates are untouched, so the crop rectangle the caller reads does not change.

@@ -76,6 +76,17 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
         canvas.drawRect(f, paint);
+        if (held >= 0) {
+            // While the frame is being moved or resized, thin guides split it into thirds to help
+            // with composition.
+            paint.setStrokeWidth(1);
+            for (int i = 1; i <= 2; i++) {
+                float gx = f.left + f.width() * i / 3;
+                float gy = f.top + f.height() * i / 3;
+                canvas.drawLine(gx, f.top, gx, f.bottom, paint);
+                canvas.drawLine(f.left, gy, f.right, gy, paint);
+            }
+        }
     }
 
     @Override
@@ -100,6 +111,8 @@
                 if (held < 0 && f.contains(x, y)) {
                     held = 0;
                 }
+                // Redraw so the guides appear as soon as something is held.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (held == 0) {
@@ -130,8 +143,9 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and any other action release the hold.
+                // Up, cancel and any other action release the hold and hide the guides.
                 held = -1;
+                invalidate();
         }
         // The position is stored on every event, including down, so the first move is measured
         // from the down position.
